Opening the attendance calendar with a date before January 1900 or after December 2100 can leave the heading naming a month the pager has no page for, while the page below shows another month and that page's attendance is never requested. Such a date should open the nearest available month, with heading, page and request all agreeing. Dates inside the range must behave as they do today.

In show(long) the year and month are read from the selected time, the heading is set from them at once, and only then is the page position computed as (select_year - 1900)*12 + select_month. Nothing checks that this position is a page the pager has. The next step compares it with getCurrentItem and either changes the page, relying on onPageSelected to send the request, or sends the request directly. That choice is only sound when the position is a real page. At least two activities pass date.getTime() straight in, so the range is not guaranteed by the caller there.

Take 15 December 1899 on a pager resting at position 0. The year is 1899 and select_month is 11, so the heading is set for month 12 of 1899 and the position is -1. Since 0 differs from -1, setCurrentItem(-1) is called; ViewPager limits that to 0, which is already current, so no callback comes. The heading stays on December 1899 above the January 1900 page, and neither branch requests anything. With the position limited first, it becomes 0, the year 1900 and select_month 0, so the heading is set for month 1 of 1900, the comparison finds the pages equal, and requestCalendarUnnormal is called with 1900 and 1.

The upper end is the mirror image. January 2101 gives 201*12 = 2412, one past December 2100 at 2411. If the pager is on another page, the callback probably puts the heading right afterwards, but if it already sits on the last page the heading remains on 2101. Limiting to getCount() - 1 gives 2411, which converts back to year 2100 and select_month 11.

I limit the position rather than the time in milliseconds, because the position is what the pager understands and the adapter's count already supplies the upper bound, so the year 2100 need not be repeated in the arithmetic. Refusing to open the dialog would be worse: the user would lose the means of picking a valid day. Setting the heading again after setCurrentItem would cure only half of it, as the request would still be missed. The heading call has to move below the position calculation, and year and month are recomputed only when the position is outside, so an in-range date such as 15 March 2024 still gives 1490 and month 3.

I leave mSelectedTimeInMillis alone. It is the caller's date, and replacing it would probably mark a day nobody chose on the end page. The comment on show should state this behaviour, and the one above the comparison should say why the position must be a real page. A test should pin December 1899 and January 2101, each with the pager already on the end page and on a different one, and the two boundary months themselves, January 1900 and December 2100, which must pass through unchanged.

@@ -177,7 +177,9 @@
      * Zero means no preselection and falls back to now. show() runs first because it triggers
      * onCreate on the first display, which creates the pager and adapter that setMonth and the
      * paging below rely on. Example: 15 March 2024 gives select_month 2 and position
-     * (2024-1900)*12+2 = 1490.
+     * (2024-1900)*12+2 = 1490. A date outside the pager's range opens the nearest end page,
+     * January 1900 or December 2100, and the heading and request follow that page; the selected
+     * time itself is kept as given, so no other day is selected in its place.
      */
     public void show(long timeInMillis){
         mSelectedTimeInMillis = timeInMillis;
@@ -195,11 +197,21 @@
         calendar.setTimeInMillis(mSelectedTimeInMillis);
         int select_year = calendar.get(Calendar.YEAR);
         int select_month = calendar.get(Calendar.MONTH);
+        int position = (select_year - 1900)*12 + select_month;
+        int lastPosition = mMonthAdapter.getCount() - 1;
+        // Outside the range, move to the nearest end page and take year and month back from it,
+        // e.g. December 1899 gives position -1, which becomes 0 and so January 1900.
+        if(position < 0 || position > lastPosition){
+            position = position < 0 ? 0 : lastPosition;
+            select_year = 1900 + position/12;
+            select_month = position % 12;
+        }
         int select_month_month = select_month + 1;
         setMonth(select_year, select_month_month);
-        int position = (select_year - 1900)*12 + select_month;
         // Changing the page fires onPageSelected, which sends the request; if the pager already
-        // shows that page no callback comes, so the request is sent directly.
+        // shows that page no callback comes, so the request is sent directly. This only holds for
+        // a position that is a real page: the pager limits any other to its end pages by itself,
+        // and the comparison would then miss that the page is already shown.
         if(mMonthPager.getCurrentItem() != position){
             mMonthPager.setCurrentItem(position);
         }else {
